Importing an image library moves the current library aside before unzipping. If the unzip then fails, for example on a damaged zip, the user is left with a missing or half-filled library even though the old images still exist under a backup name. A failed import should leave the previous library in place. If the library cannot be backed up, the import should stop and tell the user.

The import renames the directory from AppMethods.getImageDir() to a name starting with images_bak_ plus the current milliseconds, then calls zipper.unzipImages into the original path on a new thread. When that call throws, the catch block logs the stack trace and dismisses the dialog, but the renamed directory stays where it is. The program keeps looking at the original path, so one bad zip costs the user the whole library until someone renames the folder by hand. The result of FileUtils.rename is also ignored: if the move fails, unzipping goes ahead on top of the only copy.

Take a directory called images and a truncated zip, with the clock at 1700000000000. Today images becomes images_bak_1700000000000, the unzip throws, and images is either absent or holds the few files written before the error. With the new handling, those few files move to a name starting with images_failed_, and images_bak_1700000000000 becomes images again before the dialog closes. If instead the rename returns false at the start, the import today continues into the existing images. It will now dismiss the dialog, show a toast and return before any thread starts.

I considered opening the zip up front and rejecting bad ones before touching the library. That would not cover a failure halfway through, such as a full disk, and a stricter check could refuse archives that ImageZipper accepts today. Undoing the move in the catch block covers every cause that surfaces as an exception. For the partial output I prefer setting it aside to deleting it: a recursive delete next to the user's images is a poor thing to run in an error path, and a rename is enough to free the name. The cost is a leftover folder after a failed import, much as successful imports already leave their backups.

To restore, the background thread has to know which backup belongs to this import, so the backup's File is settled before the rename, along with whether there was a library at all. On a first import with no existing directory there is nothing to put back, and the catch block behaves as it does now. If the restore rename itself fails, the backup is still on disk, so I log its full path to make it findable. The comment saying each import leaves its own backup stops being true for failed ones and needs rewording.

A test should pin down four cases: a throwing unzip with an existing library ends with the original files at the original path; the same with partial output already written; a throwing unzip with no prior library attempts no restore; and a failed backup rename never reaches unzipImages. One thing still has to be checked: whether unzipImages throws for every kind of bad archive, or reports some only through its progress events, since those would not pass through this catch.

@@ -219,15 +219,20 @@
             destDir = new File(AppMethods.getImageDir());
 
             // keep the existing image library as a backup before importing
-            if (destDir.exists()) {
-                // The suffix is the current time in milliseconds, so each import leaves its own
-                // backup beside the directory. destDir keeps naming the original path, which is
-                // now free for the unzipped images.
-                FileUtils.rename(destDir, "images_bak_" + System.currentTimeMillis());
-
+            // The suffix is the current time in milliseconds, so each successful import leaves its
+            // own backup beside the directory. destDir keeps naming the original path, which is
+            // free for the unzipped images once the rename has succeeded.
+            boolean hasBackup = destDir.exists();
+            File backupDir = new File(destDir.getParentFile(), "images_bak_" + System.currentTimeMillis());
+            if (hasBackup && !FileUtils.rename(destDir, backupDir.getName())) {
+                // Without a backup a failed unzip could not be undone, so nothing is imported.
+                processDialog.dismiss();
+                ToastUtil.showLongToast("图片库备份失败，已取消导入");
+                return;
             }
             // Unzipping runs off the main thread, and progress returns as type 2 events. On an
-            // exception the dialog is dismissed and the error message is shown in a toast.
+            // exception the backup is put back, the dialog is dismissed and the error message is
+            // shown in a toast.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -235,6 +240,16 @@
                         zipper.unzipImages(sourceFile, destDir, null);
                     } catch (Exception e) {
                         AppMethods.logInfo("FragmentSettingDatasManager run unzipFileByKeyword exception:" + Log.getStackTraceString(e));
+                        if (hasBackup) {
+                            // Images unzipped before the failure are set aside, which frees the
+                            // original name for the backup.
+                            if (destDir.exists()) {
+                                FileUtils.rename(destDir, "images_failed_" + System.currentTimeMillis());
+                            }
+                            if (!FileUtils.rename(backupDir, destDir.getName())) {
+                                AppMethods.logInfo("FragmentSettingDatasManager restore backup failed:" + backupDir.getAbsolutePath());
+                            }
+                        }
                         if (processDialog != null) {
                             processDialog.dismiss();
                         }
